TrueHdSampleReader's appendChunk and peekHeader run once for every TrueHD sample that passes through the extractor, and they do more work than they need to. appendChunk reads and writes the same fields over and over for each sample. When a chunk fills up, it goes back through flushChunk, which checks again whether anything is pending. peekHeader reloads the header field for every byte it compares. These methods should do the minimum work per sample while keeping exactly the same output: the same chunk times, flags, sizes and offsets, emitted at the same moments.

appendChunk runs once per TrueHD sample. It first checks contiguity through ArgumentChecks, and after that it only acts once pendingStart is set. On each accepted sample it post-increments the pendingCount field into chunkCount. When chunkCount is zero it captures time and flags and zeroes chunkSize, and then it adds sampleSize through a read-modify-write of chunkSize. It stores chunkOffset, reads pendingCount back from the field to compare it with 16, and calls flushChunk, which tests pendingCount > 0 once more before emitting. So for every sample, pendingCount is read and written through this several times, and chunkSize is zeroed and then immediately re-read on the first sample of every chunk. At the limit, the flush call repeats a check that the caller has just made true.

peekHeader is on the path for every sample until the sync is found. All of its logic sits inside an if on pendingStart. It peeks 10 bytes, resets the peek position, and then compares four bytes, reading this.header again for each one.

I want appendChunk to read pendingCount and chunkSize into locals once and compute the new values in registers. It should take the first-sample branch as a plain assignment of sampleSize rather than zeroing and adding, then write chunkSize, chunkOffset and pendingCount back exactly once. When the local count reaches the limit, it should emit directly. To do that without duplicating the emission, I'll factor the body of flushChunk into a private emitChunk that calls outputSample and zeroes pendingCount. flushChunk keeps its pendingCount > 0 guard and delegates to it, and appendChunk calls emitChunk without the redundant guard. In both methods, the not-yet-started case becomes an early return, so the common path isn't nested.

I also considered peeking only the 8 bytes the comparison needs. That would change behaviour, though. header is a public field, so callers may read bytes 8 and 9. peekFully on a short input also throws at a different point depending on the length, and the caller would notice that difference. The peek length therefore stays 10. I'll give it and the chunk limit of 16 private named constants so the two numbers aren't scattered as literals. I also thought about packing bytes 4 to 7 into one int for a single compare. But the existing && chain already rejects on the first mismatching byte, which is the common case while scanning, so packing would not clearly be cheaper. I'll keep the byte comparisons and run them against a local array reference instead. The AudioTables.table read stays where it is: it is a static field access, and dropping it could shift when that class initialises.

Ordering has to hold exactly. emitChunk reads chunkTimeUs, chunkFlags, chunkSize and chunkOffset, so all field writes must happen before the call, and they do. pendingCount is written before emitChunk runs, so if outputSample throws, the state matches today's: the count has already been incremented and the fields already updated. The contiguity check still runs before the pendingStart test, so it fires even while no header has been seen, as it does now.

Take 16 samples of 100 bytes at times 0, 10, …, 150 after pendingStart is set. Today the first call sets chunkTimeUs to 0 and chunkSize to 0 then 100, and the sixteenth reaches 1600. That sixteenth call then goes through flushChunk, which sees a count of 16 and emits (0, flags of the first sample, 1600, last size). With the new code, the first call assigns 100 directly, each later call adds 100 to the local, and the sixteenth call sees a local count of 16 and calls emitChunk, which emits the same tuple and zeroes pendingCount. With three samples followed by flushChunk, both versions emit a 300-byte sample at the first time. With no pending samples, flushChunk emits nothing in either version.

Before sync, appendChunk with pendingStart false performs only the argument check and returns. That is the same effect as today, since the old body was wrapped in the same condition. For peekHeader, bytes F8 72 6F BB at positions 4 to 7 still match, because 0xBB & 254 is 186, and 0xBA matches directly. Any other byte 4 rejects on the first comparison as before.

A test should append 17 samples and check that exactly one 16-sample output is emitted with the first sample's time and flags and the summed size, and that one pending sample remains for flushChunk. It should confirm that reset drops pending samples without output, and that appendChunk is ignored until peekHeader has seen a matching header, including the low-bit variant of byte 7.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class TrueHdSampleReader {
+   private static final int MAX_CHUNK_SAMPLES = 16;
+   private static final int HEADER_LENGTH = 10;
+
    public long chunkTimeUs;
    public int chunkFlags;
    public int chunkSize;
@@ -19,9 +22,13 @@
 
    public final void flushChunk(NalOutput output, SampleMetadata metadata) {
       if (this.pendingCount > 0) {
-         output.outputSample(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.chunkOffset, metadata);
-         this.pendingCount = 0;
+         this.emitChunk(output, metadata);
       }
+   }
+
+   private void emitChunk(NalOutput output, SampleMetadata metadata) {
+      output.outputSample(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.chunkOffset, metadata);
+      this.pendingCount = 0;
    }
 
    public final void reset() {
@@ -32,36 +39,46 @@
    public final void appendChunk(NalOutput output, long timeUs, int flags, int sampleSize, int size,
                                  SampleMetadata metadata) {
       ArgumentChecks.checkArgument(this.chunkOffset <= sampleSize + size, "TrueHD chunk samples must be contiguous in the sample queue.");
-      if (this.pendingStart) {
-         // The first sample of a chunk sets its time and flags; later samples only add to its
-         // size. For example, 16 samples of 100 bytes flush as one 1600-byte sample carrying the
-         // first sample's time.
-         int chunkCount = this.pendingCount++;
-         if (chunkCount == 0) {
-            this.chunkTimeUs = timeUs;
-            this.chunkFlags = flags;
-            this.chunkSize = 0;
-         }
+      if (!this.pendingStart) {
+         return;
+      }
 
-         this.chunkSize += sampleSize;
-         this.chunkOffset = size;
-         if (this.pendingCount >= 16) {
-            this.flushChunk(output, metadata);
-         }
+      // The first sample of a chunk sets its time and flags; later samples only add to its
+      // size. For example, 16 samples of 100 bytes flush as one 1600-byte sample carrying the
+      // first sample's time. Count and size are kept in locals and written back once.
+      int count = this.pendingCount;
+      int total;
+      if (count == 0) {
+         this.chunkTimeUs = timeUs;
+         this.chunkFlags = flags;
+         total = sampleSize;
+      } else {
+         total = this.chunkSize + sampleSize;
+      }
+
+      count++;
+      this.chunkSize = total;
+      this.chunkOffset = size;
+      this.pendingCount = count;
+      if (count >= MAX_CHUNK_SAMPLES) {
+         this.emitChunk(output, metadata);
       }
    }
 
    public final void peekHeader(ExtractorInput input) throws IOException {
-      if (!this.pendingStart) {
-         input.peekFully(this.header, 0, 10);
-         // Resetting the peek position leaves the header bytes unconsumed.
-         input.resetPeekPosition();
-         int[] table = AudioTables.table;
-         // Compares bytes 4 to 7 against a fixed pattern, ignoring the low bit of byte 7. Once a
-         // match sets pendingStart, later calls skip the peek until reset.
-         if (this.header[4] == -8 && this.header[5] == 114 && this.header[6] == 111 && (this.header[7] & 254) == 186) {
-            this.pendingStart = true;
-         }
+      if (this.pendingStart) {
+         return;
+      }
+
+      byte[] header = this.header;
+      input.peekFully(header, 0, HEADER_LENGTH);
+      // Resetting the peek position leaves the header bytes unconsumed.
+      input.resetPeekPosition();
+      int[] table = AudioTables.table;
+      // Compares bytes 4 to 7 against a fixed pattern, ignoring the low bit of byte 7. Once a
+      // match sets pendingStart, later calls skip the peek until reset.
+      if (header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186) {
+         this.pendingStart = true;
       }
    }
 }
